Support requests quietly fall back or go blank whenever a request type or farm cannot be matched, and nothing useful shows up in logcat. An unknown stored request type prints a bare stack trace and becomes PhoneAssistance. A spinner id outside the known numbering becomes an empty type. A stored farm that cannot be located picks whatever index comes back. Add diagnostics that say which value was rejected, which fallback or position was used, and when the two halves of the request-type numbering disagree. None of the returned values or spinner selections should change.

This class is where request types move between stored strings, enum constants and spinner rows. Almost every step has a silent fallback. getRequestTypeEnum starts from PhoneAssistance and keeps it whenever the input fails Validator.isStringValid or valueOf throws. The only trace of that is e.printStackTrace(), which goes to stderr without a tag. The reply and summary fragments switch on the result, so a stored "visit" in the wrong case shows up as phone assistance. Nothing in logcat explains why.

getSelectedRequestTypeName has the same problem in the other direction. It turns the selected row id back into a name by hard-coding 1, 2 and 3. Those must match the ids assigned in setSpinnerForSelectingRequestType. Any other id, including the -1 placeholder, returns an empty string. SupportRequestFragment writes that string straight into setRequest_type. A request saved with no type looks the same whether the user never chose one or the two numberings have drifted apart. Those are very different situations: the first is normal input, the second is a programming error.

The two spinner setup methods compute a selection index and pass it to setSelection without recording how they got it. For the farm spinner, a request with a stored farm is located through Utilities.getItemPositionById. What that returns for a farm that is no longer among the results is probably -1 or 0. In either case the spinner lands on a wrong or invalid row with no hint why. The farm loop also drops null entries from the RealmResults without counting them. For the request-type spinner, a non-null stored value is matched against the third field of each row. A value that matches nothing gives an index the caller never sees.

I want logging, not behaviour changes. I'll add android.util.Log and a private TAG constant. Each fallback should say what came in and what went out. In getRequestTypeEnum, printStackTrace becomes a Log.w that names the rejected string and the PhoneAssistance fallback and still attaches the exception. The path where Validator.isStringValid fails gets a Log.d. An empty or missing type is an expected case for new requests, so a warning there would only be noise. The initial value, the try/catch and the returned constant stay as they are. The method comment still says the trace is printed, so I'll rewrite it to describe the warning.

One option for the id mismatch would be to replace the hard-coded ids with a lookup shared by both methods. That changes structure, and the spinner rows are built from three separate blocks that callers depend on for ordering. So I'll keep the numbering and make drift visible instead. In getSelectedRequestTypeName, pos == -1 gets a debug line because it is the placeholder. Every other unmatched id gets a warning with the id and spType.getSelectedItemPosition(), so the row can be identified. The return value is still the empty string in both branches, and the javadoc gains a sentence saying which case logs at which level.

For the farm spinner, I'll count the nulls the loop skips and record how many rows existed before the loop. The method appends rather than replaces, so the earlier rows matter when reading positions. After setSelection, the stored-farm path logs the farm and the resolved position. It warns when the position falls outside 0 to dataAdapter.size() - 1. I deliberately don't range-check the no-farm path. That path passes adapter.getCount() as a placeholder index by design, and the existing comment puts it at the row count. A check there would fire on every fresh form. That path gets a plain debug line with the index.

For the request-type spinner, I can't inspect NameIdModel fields from here without calling getters this file doesn't use. But I know exactly which third values the method writes: RequestType.X.toString() for the three real rows. A non-null value that equals none of those three has no real row to select. That earns a warning with the value and the index getItemPositionByTSyncId produced. A recognised value gets a debug line. A null value, which is what SupportRequestFragment passes today, logs only that the placeholder index is used. The existing comment above the index computation is extended to mention this.

Some examples. Today getRequestTypeEnum("visit") prints an untagged IllegalArgumentException trace to stderr and returns PhoneAssistance. Afterwards it logs a warning under SupportRequestUtility reading Unknown request type "visit", falling back to PhoneAssistance, with the exception attached, and still returns PhoneAssistance. getRequestTypeEnum("Training") returns Training and logs nothing, as it should. A spinner whose selected id is 4 returns "" today with no trace. Afterwards it still returns "" but also warns that id 4 has no matching RequestType.

For setSpinnerForSelectingRequestType with value "Training", the index is computed exactly as before and a debug line records it. With value "Callback", the selection is unchanged but a warning names "Callback". With null, the index stays at adapter.getCount(), as the existing comment says, and only a debug line is written.

Edge cases: logging a null string through concatenation prints "null", which is fine for a debug line. obj.getFarm() is only concatenated after the same non-null check the index expression uses. The new condition repeats that expression instead of changing the ternary, so the selected index is computed exactly as before. Log calls don't throw. No caller sees a different return value, exception or spinner state. The redundant first setSelection(adapter.getCount()) in the request-type method stays; removing it isn't part of this task.

For tests, I'd pin down that every return value is unchanged. Lowercase "visit", null and empty strings should still produce PhoneAssistance. Ids 1, 2 and 3 should still map to Visit, Training and PhoneAssistance, and -1 or 4 to "". With a shadowed Log, a test can assert a warning for the unknown-string and unknown-id cases and only a debug entry for null input and the -1 placeholder. A farm test should confirm that null entries are skipped and counted, and that existing rows stay ahead of the farms.

@@ -9,6 +9,7 @@
 package com.dalrovex.br.nkgcoffee.features.support_request_farmer.support_request_utility;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Spinner;
 
 import com.dalrovex.br.nkgcoffee.R;
@@ -25,10 +26,13 @@
 import java.util.ArrayList;
 
 public class SupportRequestUtility {
+    private static final String TAG = "SupportRequestUtility";
+
     /**
      * Starts from PhoneAssistance and only replaces it when the string passes
      * Validator.isStringValid and valueOf finds a constant. valueOf is case-sensitive, so "visit"
-     * throws, prints its trace and still yields PhoneAssistance.
+     * throws, is logged as a warning naming the rejected text, and still yields PhoneAssistance.
+     * A string that fails validation is logged at debug level before falling back.
      */
     public static RequestType getRequestTypeEnum(String requestType) {
         RequestType type = RequestType.PhoneAssistance;
@@ -36,8 +40,12 @@
             try {
                 type = RequestType.valueOf(requestType);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Unknown request type \"" + requestType + "\", falling back to "
+                        + RequestType.PhoneAssistance.name(), e);
             }
+        } else {
+            Log.d(TAG, "Request type \"" + requestType + "\" is not a valid string, falling back to "
+                    + RequestType.PhoneAssistance.name());
         }
         return type;
     }
@@ -45,7 +53,9 @@
     /**
      * Maps the selected row id back to an enum name using the ids assigned in
      * setSpinnerForSelectingRequestType. For example, the Training row has id 2 and returns
-     * "Training". The placeholder row (-1) or any other id returns an empty string.
+     * "Training". The placeholder row (-1) or any other id returns an empty string; the
+     * placeholder is logged at debug level and any other id as a warning, since it means the ids
+     * here and in setSpinnerForSelectingRequestType have drifted apart.
      */
     public static String getSelectedRequestTypeName(Spinner spType) {
         long pos = Utilities.getSelectedItemIdFromSpinner(spType);
@@ -56,6 +66,11 @@
             selectedType = RequestType.Training.name();
         }else if (pos == 3){
             selectedType = RequestType.PhoneAssistance.name();
+        }else if (pos == -1){
+            Log.d(TAG, "No request type selected (placeholder row)");
+        }else {
+            Log.w(TAG, "Selected request type id " + pos + " has no matching RequestType"
+                    + " (position " + spType.getSelectedItemPosition() + ")");
         }
         return selectedType;
     }
@@ -67,11 +82,19 @@
      */
     public static void setSpinnerForSelectingFarm(Spinner farmsSpinner, RealmResults<FarmRegistrationRealm> farms, ArrayList<NameIdModel> dataAdapter,
                                                   Context mContext, SupportRequestFarmerRealm obj) {
+        int rowsBefore = dataAdapter.size();
+        int skippedFarms = 0;
         for (FarmRegistrationRealm model : farms) {
             if (model != null) {
                 dataAdapter.add(new NameIdModel(model.getId(), model.getName(), model.getTsync_id()));
+            } else {
+                skippedFarms++;
             }
         }
+        if (skippedFarms > 0)
+            Log.w(TAG, "Farm spinner: skipped " + skippedFarms + " null farm(s)");
+        Log.d(TAG, "Farm spinner: added " + (dataAdapter.size() - rowsBefore) + " farm row(s) after "
+                + rowsBefore + " existing row(s)");
 
         // Added after the loop, so the placeholder is always the last row.
         dataAdapter.add(new NameIdModel(-1, mContext.getString(R.string.select)));
@@ -84,6 +107,15 @@
         // equals the row count: with three farms there are four rows and the index is 4.
         int index = obj != null && obj.getFarm() != null ? Utilities.getItemPositionById(dataAdapter, obj.getFarm()) : adapter.getCount();
         farmsSpinner.setSelection(index);
+        if (obj != null && obj.getFarm() != null) {
+            if (index < 0 || index >= dataAdapter.size())
+                Log.w(TAG, "Farm spinner: stored farm " + obj.getFarm() + " resolved to position " + index
+                        + ", outside the " + dataAdapter.size() + " available rows");
+            else
+                Log.d(TAG, "Farm spinner: stored farm " + obj.getFarm() + " selected at position " + index);
+        } else {
+            Log.d(TAG, "Farm spinner: no stored farm, selecting placeholder index " + index);
+        }
     }
 
     /**
@@ -115,8 +147,21 @@
         spRequestType.setAdapter(adapter);
         spRequestType.setSelection(adapter.getCount());
         // A stored value such as "Training" is matched against the third field of each row. A null
-        // value keeps the index at the row count, 4.
+        // value keeps the index at the row count, 4. A stored value that is none of the three
+        // request types is logged as a warning together with the index it produced.
         int index = value != null ? Utilities.getItemPositionByTSyncId(dataAdapter, value) : adapter.getCount();
         spRequestType.setSelection(index);
+        if (value != null) {
+            boolean knownType = value.equals(RequestType.Visit.toString())
+                    || value.equals(RequestType.Training.toString())
+                    || value.equals(RequestType.PhoneAssistance.toString());
+            if (!knownType)
+                Log.w(TAG, "Request type spinner: stored value \"" + value
+                        + "\" matches no request type row, resolved to position " + index);
+            else
+                Log.d(TAG, "Request type spinner: stored value \"" + value + "\" selected at position " + index);
+        } else {
+            Log.d(TAG, "Request type spinner: no stored value, selecting placeholder index " + index);
+        }
     }
 }
